When two threads create views through the same BasicInflater with different contexts, they overwrite each other's record of the context in use. A view can then be built with the other thread's context, and the wrong context can stay behind after both have finished. The context recorded during a view's construction should apply only to the thread constructing it, so that views get the right theme and resources.

The inflater records the context of the view under construction in constructorArgs, under key 0. tryCreateView prefers that entry over the inflater's own context. instantiateView saves the old entry in lastContext, stores viewContext, and in the finally block either puts lastContext back or removes the key. This save and restore is correct for nesting on one thread, but the map belongs to the instance, so every thread shares one slot. ConcurrentHashMap makes each single read or write safe, but it does not make the whole sequence atomic.

Take an inflater with an empty map. Thread 1 constructs a view with context A, so its lastContext is null and key 0 holds A. Before it finishes, thread 2 starts a view with context B, saves A as its lastContext and stores B. Thread 1 finishes first and removes the key. Thread 2 then finishes and writes A back. Nothing is under construction any more, yet key 0 still holds A, so the next tryCreateView uses A instead of the inflater's context, and A stays referenced as long as the inflater does. With a per-thread value, both threads read null as lastContext and both clear their own value, so the next tryCreateView falls back to the inflater's context. The overlap itself is also fixed: while thread 1 is still constructing, a tryCreateView on thread 2 currently picks up A, whereas it will find nothing recorded for its own thread.

I want a ThreadLocal<Context> in place of the map. The value describes what the current call stack is constructing, so the thread is its natural scope, and the existing save and restore then works as intended. The alternative is a lock around the store, the constructor call and the restore. That would make all view construction on one inflater sequential, and it would hold a lock while arbitrary view constructors run, which invites deadlocks. The platform's inflate method does its own locking, but direct calls to instantiateView probably do not go through it, so I would not rely on that.

Nested construction must keep working. If a view built with A creates a child with B on the same thread, the inner call saves A and restores it, and the outer call then clears the value. For the null case I prefer remove() to set(null), so that a pooled worker thread keeps no leftover entry. One consequence is intended: if a constructor hands work to another thread, that thread no longer sees viewContext. The cast to Context? also goes away, because the holder is typed, and the comments that speak of key 0 have to change with it.

A test should use a view whose constructor waits on a latch, so that the order above can be forced with two contexts. It should check that a view created through onCreateView afterwards has the inflater's own context. A second case should check that after a nested construction the outer view's context is in effect again, and a third that the value is also cleared when a constructor throws.

@@ -19,10 +19,11 @@
  */
 class BasicInflater : LayoutInflater {
   /**
-   * Only key 0 is used. It holds the context of the view being constructed, and tryCreateView
-   * prefers it over the inflater's own context.
+   * Holds the context of the view being constructed on the current thread, and tryCreateView
+   * prefers it over the inflater's own context. It is kept per thread, because threads sharing
+   * this inflater may construct views with different contexts at the same time.
    */
-  private val constructorArgs: ConcurrentHashMap<Int, Any?> = ConcurrentHashMap()
+  private val constructorContext = ThreadLocal<Context>()
 
   private val filterResults = ConcurrentHashMap<String, Boolean>()
 
@@ -97,8 +98,8 @@
         return result.result as View?
     }
 
-    // Prefer the context stored for the view currently being created.
-    val context = constructorArgs[0] as Context? ?: context
+    // Prefer the context stored for the view currently being created on this thread.
+    val context = constructorContext.get() ?: context
     return instantiateView(context, name, prefix, attrs)
   }
 
@@ -160,11 +161,12 @@
         }
       }
 
-      // Remember the context stored under key 0 before replacing it.
-      val lastContext = constructorArgs[0]
-      // Set before newInstance, so a tryCreateView reached during the constructor uses
-      // viewContext.
-      constructorArgs[0] = viewContext
+      // Remember the context stored for this thread before replacing it. It is non-null when
+      // this call is nested in the construction of another view.
+      val lastContext: Context? = constructorContext.get()
+      // Set before newInstance, so a tryCreateView reached on this thread during the
+      // constructor uses viewContext.
+      constructorContext.set(viewContext)
 
       try {
         val args = arrayOf<Any?>(viewContext, attrs)
@@ -177,9 +179,9 @@
       } finally {
         // Restore the BasicInflater's context.
         if (lastContext != null) {
-          constructorArgs[0] = lastContext
+          constructorContext.set(lastContext)
         } else {
-          constructorArgs.remove(0)
+          constructorContext.remove()
         }
       }
     } catch (e: NoSuchMethodException) {
